The same three-part key condition, city code plus line code plus direction, is spelled out by hand four times in this cache class. It appears in both deletes in uniqueInsert and in the queries in queryLineDetail and getLineMap. The query argument arrays are also built twice with identical String.valueOf calls. The copies already differ in spacing, and any change to how a cached line is keyed has to be made in every place. Each key condition and argument list should be written once and shared, with stored data, matching and null handling exactly as they are now.

The class looks up and replaces cached rows by one compound key in four places. uniqueInsert deletes from LineDetailTable and then from LineMapTable. queryLineDetail reads LineDetailTable, and getLineMap reads LineMapTable. Each place joins three column constants with "=? and " by hand. The deletes write " =?" with a space before the second equals sign, and the queries end with "=? " and a trailing space. SQLite treats all these forms the same, but the drift shows that the text is copied and edited separately. Only the column names differ between the two tables: LineDetailTable uses COLUMN_NAME_CODE and LineMapTable uses COLUMN_NAME_LINE_CODE.

The bind arguments repeat as well. Both queries build a new String[] of String.valueOf(cityCode), String.valueOf(lineCode) and String.valueOf(direction). Both deletes build the same array from lineDetail.getCityCode(), getCode() and getDirection(), once for each delete.

I plan to add one private static helper that takes the three column names and returns the condition. A second helper takes the three key values and returns the String.valueOf-wrapped array for the queries. uniqueInsert builds its raw array once and passes it to both deletes. SQLiteDatabase.delete only reads its whereArgs and does not change them, so sharing one array between the two calls is safe.

I considered sending the deletes through the same argument helper as the queries, but that would change behaviour. The deletes now bind the getters' values directly, and the queries turn null into the text "null". If the deletes used String.valueOf, a LineDetail with a null direction would delete against the literal "null" instead of behaving as it does today. Whatever the binding does with a null today, the delete must keep seeing it unchanged, so the deletes keep raw values and only the condition text is shared. I also considered one helper taking a table name and building the whole select statement. Only the two queries could use it, and the deletes need just the condition, so the condition-only helper covers all four places.

Here is the first example. query(db, "000", "1", "0") produces the LineDetailTable condition COLUMN_NAME_CITY_CODE + "=? and " + COLUMN_NAME_CODE + "=? and " + COLUMN_NAME_DIRECTION + "=? " with args {"000", "1", "0"} today. Afterwards it produces the same condition without the trailing space and with the same args. The same row matches, so the existing test, which stores line "1" direction "0" under city "000" and expects a result, should behave the same. Looking up "027" still finds nothing and returns null.

Here is the second example. queryLineDetail with a null cityCode binds "null" today through String.valueOf. The new keyArgs still calls String.valueOf on each value, so it still binds "null" and still matches only rows that store that text. The comment in queryLineDetail about String.valueOf has to move, because the call now happens in keyArgs. I will reword it there so it stays true. The getLineMap comment about the missing ORDER BY stays accurate because the helper adds no ordering. The one in uniqueInsert about the transaction also stays accurate, because any exception from the deletes still skips setTransactionSuccessful.

Nothing public changes. uniqueInsert, query, queryLineDetail and getLineMap keep their signatures. AppContext calls queryLineDetail, query and uniqueInsert and gets the same results. The new helpers are private, so no other class can start depending on them.

A test should check that a second uniqueInsert for the same key replaces the first, and the existing test of two inserts for line "1" direction "0" already exercises that. It should also check that a different direction under the same line stays separate, and that query returns null for an unknown city. It would be worth asserting that the map list after the replacing insert has three stops and not five. That proves the shared delete arguments still remove the LineMapTable rows.

@@ -82,15 +82,17 @@
 		db.beginTransaction();
 		try {
 			// 删除可能存在的数据
-			db.delete(LineDetailTable.TABLE_NAME, LineDetailTable.COLUMN_NAME_CITY_CODE
-					+ "=? and " + LineDetailTable.COLUMN_NAME_CODE + " =? and "
-					+ LineDetailTable.COLUMN_NAME_DIRECTION + "=?", new String[] {
-					lineDetail.getCityCode(), lineDetail.getCode(), lineDetail.getDirection() });
-
-			db.delete(LineMapTable.TABLE_NAME, LineMapTable.COLUMN_NAME_CITY_CODE + "=? and "
-					+ LineMapTable.COLUMN_NAME_LINE_CODE + " =? and "
-					+ LineMapTable.COLUMN_NAME_DIRECTION + "=?", new String[] {
-					lineDetail.getCityCode(), lineDetail.getCode(), lineDetail.getDirection() });
+			// The delete keys are bound as they are, without String.valueOf.
+			String[] deleteArgs = new String[] { lineDetail.getCityCode(), lineDetail.getCode(),
+					lineDetail.getDirection() };
+
+			db.delete(LineDetailTable.TABLE_NAME, keySelection(LineDetailTable.COLUMN_NAME_CITY_CODE,
+					LineDetailTable.COLUMN_NAME_CODE, LineDetailTable.COLUMN_NAME_DIRECTION),
+					deleteArgs);
+
+			db.delete(LineMapTable.TABLE_NAME, keySelection(LineMapTable.COLUMN_NAME_CITY_CODE,
+					LineMapTable.COLUMN_NAME_LINE_CODE, LineMapTable.COLUMN_NAME_DIRECTION),
+					deleteArgs);
 
 			// 添加lineDetail的信息
 			db.insert(LineDetailTable.TABLE_NAME, null, lineDetailToValues(lineDetail));
@@ -195,15 +197,15 @@
 			String direction) {
 		LineDetail lineDetail = null;
 
-		// A String argument goes through String.valueOf(Object), which turns null into the text
+		// keyArgs passes each key through String.valueOf(Object), which turns null into the text
 		// "null". A null key therefore matches only rows that store that text, and no exception is
 		// thrown.
 		Cursor cursor = db.rawQuery(
 				"select * from " + LineDetailTable.TABLE_NAME + " where "
-						+ LineDetailTable.COLUMN_NAME_CITY_CODE + "=? and "
-						+ LineDetailTable.COLUMN_NAME_CODE + "=? and "
-						+ LineDetailTable.COLUMN_NAME_DIRECTION + "=? ", new String[] {
-						String.valueOf(cityCode), String.valueOf(lineCode), String.valueOf(direction) });
+						+ keySelection(LineDetailTable.COLUMN_NAME_CITY_CODE,
+								LineDetailTable.COLUMN_NAME_CODE,
+								LineDetailTable.COLUMN_NAME_DIRECTION),
+				keyArgs(cityCode, lineCode, direction));
 
 		if (cursor != null) {
 			// Zero matching rows and more than one matching row both give null. With exactly one
@@ -255,10 +257,10 @@
 		// carries its own stopOrder for callers that need the sequence.
 		Cursor cursor = db.rawQuery(
 				"select * from " + LineMapTable.TABLE_NAME + " where "
-						+ LineMapTable.COLUMN_NAME_CITY_CODE + "=? and "
-						+ LineMapTable.COLUMN_NAME_LINE_CODE + "=? and "
-						+ LineMapTable.COLUMN_NAME_DIRECTION + "=? ", new String[] {
-						String.valueOf(cityCode), String.valueOf(lineCode), String.valueOf(direction) });
+						+ keySelection(LineMapTable.COLUMN_NAME_CITY_CODE,
+								LineMapTable.COLUMN_NAME_LINE_CODE,
+								LineMapTable.COLUMN_NAME_DIRECTION),
+				keyArgs(cityCode, lineCode, direction));
 
 		if (cursor != null) {
 			// The list exists before any row is read, so no matching rows gives an empty list;
@@ -283,4 +285,30 @@
 
 		return _list;
 	}
+
+	/**
+	 * 拼接 cityCode, code, direction 三个键的查询条件
+	 * 
+	 * @param cityColumn
+	 * @param codeColumn
+	 * @param directionColumn
+	 * @return
+	 */
+	private static String keySelection(String cityColumn, String codeColumn,
+			String directionColumn) {
+		return cityColumn + "=? and " + codeColumn + "=? and " + directionColumn + "=?";
+	}
+
+	/**
+	 * 将三个键转换为查询参数，null 会变成文本 "null"
+	 * 
+	 * @param cityCode
+	 * @param lineCode
+	 * @param direction
+	 * @return
+	 */
+	private static String[] keyArgs(String cityCode, String lineCode, String direction) {
+		return new String[] { String.valueOf(cityCode), String.valueOf(lineCode),
+				String.valueOf(direction) };
+	}
 }
